The transfer congrats screen offers its survey whenever the survey URL and the action title are non-null, even if they are empty or blank. The user can then get a button without text, or one that leads nowhere. Tapping the button also crashes the app when nothing on the device can open the link.

Offer the survey only when both values have real content, and hide the survey section and its button otherwise. If a tap finds no app for the link, the screen must stay open and the survey must disappear. Working surveys behave as before.

The survey part of `onViewCreated` asks only whether values are null. `transferData.surveyUrl?.apply` runs for any non-null string, and the inner check is `surveyActionTitle != null`. Once both pass, `survey_container` and `feedback_survey_button` become visible, the title is set as the button text and a `SurveyButtonListener` is attached. An empty string passes both checks just as a real value does.

The code just above handles the same question more carefully. `scheduledTransferHeader` becomes visible only if `scheduledDate?.isNotEmpty() == true`, and gets `View.GONE` otherwise. The screen therefore already treats an empty optional value as absent in one place, while the survey does not. These values probably come from a backend, where an empty string is a common way to say that there is no survey.

The second half of the problem is in `onClick`. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `fragment.startActivity`. Android throws `ActivityNotFoundException` when no activity matches an intent, and nothing here catches it, so the exception escapes the click handler and ends the app. This happens on the screen that confirms a completed transfer, which is a bad moment to crash over an optional survey.

Take a `surveyUrl` of "" with a `surveyActionTitle` of "Answer". Today the button appears with the text "Answer", and a tap sends an intent whose URI has no scheme, which most likely matches no app and crashes. With the new condition, `takeIf { it.isNotBlank() }` turns the empty URL into null, so the section and the button are set to `GONE` and there is nothing to tap. The reverse case, a valid link with a title of "   ", shows a button with no readable text today and is hidden in the same way.

Now take "example.com/survey" with the title "Answer". That URL is not blank, so the button is still shown. `Uri.parse` accepts it without complaint, but the result again has no scheme, and the launch probably fails. The blank check cannot catch this, nor can it catch a well-formed https link on a device without a browser. The launch itself needs handling as well, so both parts belong to the same fix.

For the launch I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A `resolveActivity` check would be a second opinion that can differ from what `startActivity` actually does, because apps can be installed or disabled in between, and newer Android versions restrict which packages an app can see. The exception is the authoritative answer at the moment it matters. I catch only that type, so any other failure in starting the activity still surfaces as it does now.

After a failed launch the click needs some visible result. A message would need a new string resource and its translations, and swallowing the exception would leave a button that seems dead. Hiding the survey is consistent with the rule for blank values: if the link cannot be followed, the survey is not offered. If the view is created again, for example after a rotation, the button returns, because the data still looks valid. I accept that, since an app for the link may have become available meanwhile and another failed tap just hides the button again.

Hiding therefore happens from two places, the initial setup and the click listener, so it deserves one private function on the fragment. Showing gets a matching function, which also replaces the repeated lookups of `feedback_survey_button` and the labeled `this` that the nested `apply` forces on every line. `SurveyButtonListener` is nested in the fragment and already holds a reference to it, so it can call the private function directly. In the hiding function I use `view?.apply`, because a click callback could conceivably run when the fragment's view is already gone, and then there is nothing left to hide.

One consequence is deliberate. The present comment says that with either value null the survey container keeps the visibility it has in the layout. Setting `GONE` explicitly removes that dependence on the XML, so null and blank values give the same result whatever the layout declares. The layout probably starts the container hidden already, in which case null values look the same as today, but that still has to be checked. The comment becomes false and has to be replaced, and so does the sentence in the file header that mentions only non-null values.

I do not trim or repair URLs. Adding a scheme or removing spaces would mean guessing what the sender intended, and the listener should open exactly the string it receives. For a real https link with a real title, the text, the visibility and the intent are the same as before.

Tests should pin down the visibility of both views when each value in turn is null, "" and "   " while the other is valid, and when both are valid. A click test should check that a valid link starts an `ACTION_VIEW` intent with that URI and leaves the button visible. Another should make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally with both the container and the button `GONE`.

@@ -3,11 +3,13 @@
  * "transfer_data" argument. onCreate stores that parcelable only when it is present. onViewCreated
  * fills the inflated layout only if it was stored, so a missing argument leaves the layout's own
  * contents. It sets the amount, the parties and accounts, and the scheduled date. It reveals the
- * scheduled header only for a non-empty date. It reveals the survey button only when both
- * surveyUrl and surveyActionTitle are non-null, and that button opens the URL.
+ * scheduled header only for a non-empty date. It reveals the survey section only when both
+ * surveyUrl and surveyActionTitle have non-blank text, and hides it otherwise. The survey button
+ * opens the URL, and the section is hidden again if no app can open it.
  */
 package com.mercadopago.android.moneyout.features.transferhub.congrats.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,23 +70,44 @@
             this.view!!.findViewById<LinearLayout>(R.id.scheduledTransferHeader).visibility =
                 if (transferData.scheduledDate?.isNotEmpty() == true) View.VISIBLE else View.GONE
 
-            // Inside apply, this is the survey URL string, so the fragment's view is reached
-            // through the labeled this. If either value is null, the survey container keeps the
-            // visibility it has in the layout.
-            transferData.surveyUrl?.apply {
-                val surveyActionTitle = transferData.surveyActionTitle
-                if (surveyActionTitle != null) {
-                    this@TransferDetailCongratFragment.view!!.findViewById<ConstraintLayout>(R.id.survey_container).visibility = View.VISIBLE
-                    this@TransferDetailCongratFragment.view!!.findViewById<TextView>(R.id.feedback_survey_button).visibility = View.VISIBLE
-                    this@TransferDetailCongratFragment.view!!.findViewById<TextView>(R.id.feedback_survey_button).text = surveyActionTitle
-                    this@TransferDetailCongratFragment.view!!.findViewById<TextView>(R.id.feedback_survey_button).setOnClickListener(SurveyButtonListener(this, transferData, this@TransferDetailCongratFragment))
-                }
+            // The survey needs a link to open and a text for its button, so a null or blank value
+            // of either one hides it.
+            val surveyUrl = transferData.surveyUrl?.takeIf { it.isNotBlank() }
+            val surveyActionTitle = transferData.surveyActionTitle?.takeIf { it.isNotBlank() }
+            if (surveyUrl != null && surveyActionTitle != null) {
+                showSurveySection(surveyUrl, surveyActionTitle)
+            } else {
+                hideSurveySection()
             }
         }
     }
 
     /**
-     * Keeps the fragment so the browse intent can be started from it.
+     * Reveals the survey section with a button that shows actionTitle and opens url.
+     */
+    private fun showSurveySection(url: String, actionTitle: CharSequence) {
+        this.view!!.findViewById<ConstraintLayout>(R.id.survey_container).visibility = View.VISIBLE
+        this.view!!.findViewById<TextView>(R.id.feedback_survey_button).apply {
+            visibility = View.VISIBLE
+            text = actionTitle
+            setOnClickListener(SurveyButtonListener(url, transferData, this@TransferDetailCongratFragment))
+        }
+    }
+
+    /**
+     * Hides the survey section and its button. Does nothing once the fragment's view is gone, since
+     * this can also be called from a click.
+     */
+    private fun hideSurveySection() {
+        view?.apply {
+            findViewById<ConstraintLayout>(R.id.survey_container).visibility = View.GONE
+            findViewById<TextView>(R.id.feedback_survey_button).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the fragment so the browse intent can be started from it, and so the survey can be
+     * hidden when no app handles that intent.
      */
     private class SurveyButtonListener(private val url: String, private val transferData: TransferData,
         private val fragment: TransferDetailCongratFragment) : View.OnClickListener {
@@ -95,7 +118,12 @@
             val sendIntent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
             }
-            fragment.startActivity(sendIntent)
+            try {
+                fragment.startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the link, so the survey is no longer offered.
+                fragment.hideSurveySection()
+            }
         }
 
     }
